The screen choice for course links is written out twice, and the two copies already differ in shape. The plain course entry and the catalogue entry both decide between the voice and video pages from the same numeric course type. One checks types 2 and 4 in separate branches, keeps an empty branch for 3, and repeats the video call. The other checks 2 and 4 in a single condition. The product type checks use bare numbers too. I want one place that says which codes mean what, so that a new video type cannot reach one entry point and miss the other. Which screens open must stay exactly as it is today.

Two public entry points turn a numeric course type into a screen. `courseDetail(activity, courseType, productId, courseId)` is a four-branch chain. Type 1 goes to the voice detail page, and type 2 goes to `videoCourseDetail`. Type 3 has a branch that holds only a comment saying no page opens. Type 4 repeats the same `videoCourseDetail` call as type 2. `voiceCatalogueOrVideoCourse` makes the same voice-or-video decision with `courseType == 2 || courseType == 4` in one condition, and it has no branch for 3. The five-argument `courseDetail` sits above both and tests `productType == 1` and `productType == 2` with bare literals.

The cause is plain duplication of a small lookup table. Both methods hold their own copy of the rule "1 is voice, 2 and 4 are video". Nothing ties the copies together, and they are already written differently. If another code should open the video page, someone has to find both conditions. Missing one would send the same course type to the video page from a history list but to nothing from a catalogue link. The empty branch for 3 makes the first chain look as if type 3 were handled. In fact it behaves the same as any unknown value.

I want named constants for the codes that have a known meaning. The product types are the semester product (1) and the single course (2), and the course types are voice (1) and video (2). I also want one private predicate that answers whether a course type opens the video page, and both dispatch methods will ask it. Type 4 gets no name. Nothing here says what it is apart from its routing to the same page. So it stays as a literal inside that one predicate, with a comment, and I do not invent a meaning for it. Everything stays private, so no caller's signature or behaviour changes.

The code suggests another route: make one method delegate to the other. That does not fit here. The two methods open different targets with different arguments. The course entry calls `voiceCourseDetailActivity` with product and course ids and the product-mode `videoCourseDetail`. The catalogue entry calls `voiceCatalogueDetail` with only the catalogue id and the catalogue-mode `videoCourseDetail`. Only the classification is shared, so only the classification should move. An enum or a switch would add more structure than three small integer codes need. Also, nearby numeric parameters are passed through as plain ints, and I would rather match that.

With the predicate in place, the four-argument `courseDetail` shrinks to two branches: voice, else video when the predicate agrees. The empty type 3 branch goes away. Its meaning, that 3 opens nothing, is already stated in the method's doc comment, and that comment stays true. The doc comment on `voiceCatalogueOrVideoCourse` also stays accurate, because it still says 1 opens the voice catalogue page, 2 and 4 open the video page in catalogue mode, and everything else opens nothing. I will keep the inline 语音课/视频课/学期课 markers where they are, since they still sit on the matching branches.

For edge cases, the predicate must return false for 0, 3, negatives and anything above 4. Then unknown codes open nothing, as they do now. The order of checks does not matter, because the voice code and the video codes do not overlap. The product dispatch keeps its fall-through, so a productType other than 1 or 2 still does nothing.

Two concrete inputs show the behaviour. The course record screen calls `courseDetail(CourseRecordActivity.this, listBean.courseType, -1, listBean.courseId)`. Take courseType 4 and courseId 30. Today the fourth branch runs and calls `videoCourseDetail(activity, -1, 30)` in INTENT_TYPE_PRODUCT mode. With the new code, `isVideoCourseType(4)` is true and the same call runs with the same values. Now take courseType 3. Today the empty branch is taken and nothing starts. With the new code, neither condition holds, and again nothing starts. In `voiceCatalogueOrVideoCourse(activity, 2, 7, 30, 55)`, both versions open the video page with productId 7, courseId 30 and courseCatalogueId 55.

A test should cover each course type from 0 to 5 through both entry points. It should assert that 1 reaches the voice screens, 2 and 4 reach the video screen with the right intent_type, and 0, 3 and 5 start nothing. It should also cover productType 1 and 2 through the five-argument overload.

@@ -86,6 +86,32 @@
  */
 public class IntentUtils {
     /**
+     * productType of a semester product; courseDetail opens the semester page for it.
+     */
+    private static final int PRODUCT_TYPE_SEMESTER = 1;
+    /**
+     * productType of a single course; courseDetail dispatches it further by courseType.
+     */
+    private static final int PRODUCT_TYPE_COURSE = 2;
+    /**
+     * courseType that opens the voice pages.
+     */
+    private static final int COURSE_TYPE_VOICE = 1;
+    /**
+     * courseType of a video course.
+     */
+    private static final int COURSE_TYPE_VIDEO = 2;
+
+    /**
+     * The one place that says which course types open VideoCourseDetailActivity; courseDetail and
+     * voiceCatalogueOrVideoCourse both ask here, so they cannot route the same type differently.
+     * Type 4 is shown on the same video page.
+     */
+    private static boolean isVideoCourseType(int courseType) {
+        return courseType == COURSE_TYPE_VIDEO || courseType == 4;
+    }
+
+    /**
      * Launches clazz with no extras; passing the Activity itself as the context makes the Intent
      * explicit, and the transition override must follow startActivity directly because Android
      * applies it to the transition just requested.
@@ -349,10 +375,10 @@
      * and courseId 30.
      */
     public static void courseDetail(Activity activity, int productType, int courseType, int productId, int courseId) {
-        if (productType == 1) {//学期课
+        if (productType == PRODUCT_TYPE_SEMESTER) {//学期课
             // Only productId is sent on this path; courseType and courseId are dropped.
             semesterCourse(activity, productId);
-        }else if (productType == 2) {
+        }else if (productType == PRODUCT_TYPE_COURSE) {
             courseDetail(activity, courseType, productId, courseId);
         }
     }
@@ -368,13 +394,9 @@
      * in INTENT_TYPE_PRODUCT mode, and 3 or any other value opens nothing.
      */
     public static void courseDetail(Activity activity, int courseType, int productId, int courseId) {
-        if (courseType == 1) {//语音课
+        if (courseType == COURSE_TYPE_VOICE) {//语音课
             voiceCourseDetailActivity(activity, productId, courseId);
-        }else if (courseType == 2) {//视频课
-            videoCourseDetail(activity, productId, courseId);
-        }else if (courseType == 3) {
-            // no page is opened for this type
-        }else if (courseType == 4) {
+        }else if (isVideoCourseType(courseType)) {//视频课
             videoCourseDetail(activity, productId, courseId);
         }
     }
@@ -385,9 +407,9 @@
      * in catalogue mode; 3 and other values open nothing.
      */
     public static void voiceCatalogueOrVideoCourse(Activity activity, int courseType, int productId, int courseId, int courseCatalogueId) {
-        if (courseType == 1) {//语音课
+        if (courseType == COURSE_TYPE_VOICE) {//语音课
             voiceCatalogueDetail(activity, courseCatalogueId);
-        }else if (courseType == 2 || courseType == 4) {//视频课
+        }else if (isVideoCourseType(courseType)) {//视频课
             videoCourseDetail(activity, productId, courseId, courseCatalogueId);
         }
     }
